When the canvas shows the first gauge, that gauge can end up partly hidden. The second progress ring is painted after it, so wherever the two meet the ring lies on top. The second gauge never has this problem, because nothing is painted after it, so the two gauges look inconsistent. Both gauges should always appear above both rings, whichever of them are enabled. Sizes, colours, animated values, the conditions for showing each gauge and the order of the gauges relative to each other should stay as they are.

The callback paints in a strict sequence: first ring, first gauge if hasTop is set, second ring, second gauge if hasBottom is set. On a canvas, whatever is painted later lies on top. The first gauge is therefore the only one with a ring painted after it, and any pixel shared with the second ring goes to the ring. The cause is simply that the code is grouped by ring-and-gauge pair, while the stacking needs to be grouped by kind.

How much gets covered depends on what drawGauge paints around the distance it is given, which I would still want to check on screen. The numbers leave little room, though. The first ring has size 14 at offset 0 and the second starts at offset 22, so if size is the band width, which is probable, only 8 units separate them. A gauge centred near the outer band doesn't have to be large to reach the inner one. If the shapes never touch, painting in the other order gives the same picture, so the correction is safe either way.

I want two passes: both rings, then both gauges. I considered only moving the first gauge's block below the second ring, which gives the same picture. But then the order rests on where a block happens to sit, and somebody tidying the method could easily pair each gauge with its ring again. Putting the gauges together in a private drawGauges method, called once after the rings, makes the layering plain in invoke itself. Shifting the radii or offsets to avoid the overlap would alter the figure's proportions, which nobody wants here.

Take a scale of 0.5 and a draw scope where Y(n) gives 2n, with hasTop true and hasBottom false. Today the calls are ring with size 14, gauge at 109, ring with size 7 and offset 22, so the last thing painted is a ring, over the gauge. Afterwards they are ring 14, ring 7 at offset 22, gauge at 109, with identical arguments. With both flags true, today's sequence of ring, gauge 109, ring, gauge 87 becomes ring, ring, gauge 109, gauge 87. The second gauge still comes after the first, so where the two gauges meet, the result is the same as now.

With hasTop false, the sequence of calls doesn't change at all. The animated values are still read during invoke, since the helper runs synchronously inside it and calls getValue itself, so a frame keeps using current values. The cast of colors.first to AnimationSpecs stays behind the hasTop check. A pair holding something else would still fail there, only after the second ring has been painted instead of before, and its warning comment has to travel with it. The class comment should also state the layering, because it is now a deliberate property of the figure.

A test should pin down call order more than pixels: with a recording draw scope, every ring operation should come before every gauge operation for all four combinations of hasTop and hasBottom. A rendered check with a first gauge placed where it meets the second ring would confirm the visible result, and the case with hasTop true and hasBottom false matters most, because there the ring is currently the final layer.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callback that paints two concentric progress rings, each with an optional gauge.
- * Every animated Ov0 value is read inside invoke, so each frame uses the latest value. Sizes are
+ * Both rings are painted before either gauge, so a gauge is never hidden under a ring. Every
+ * animated Ov0 value is read while invoke runs, so each frame uses the latest value. Sizes are
  * multiples of the draw scope's Y result times scale, so one scale factor resizes the whole
  * figure.
  */
@@ -39,20 +40,28 @@
         // The first ring takes the topOffset value, size 14 with offset 0 scaled by scale, and a
         // two-colour list built from the colors pair.
         CardUsageComposables.drawProgressRing($this$Canvas, ((Number) this.topOffset.getValue()).floatValue(), $this$Canvas.Y(14) * this.scale, 0.0F, ListUtils.listOf(this.colors.first, this.colors.second), this.t);
+
+        // The second ring uses bottomOffset with size 7 and offset 22, both times scale. Its
+        // colours run from a fixed colour at full alpha to cTop.
+        CardUsageComposables.drawProgressRing($this$Canvas, ((Number) this.bottomOffset.getValue()).floatValue(), $this$Canvas.Y(7) * this.scale, $this$Canvas.Y(22) * this.scale, ListUtils.listOf(new AnimationSpecs(CardComposables.alphaColor(1.0F, 3462041L)), new AnimationSpecs(this.cTop)), this.t);
+
+        // The gauges come last: anything painted after them would cover them where they meet.
+        this.drawGauges($this$Canvas);
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Paints the enabled gauges, the first below the second. Must run after both rings.
+    private void drawGauges(RA $this$Canvas) {
         // The first gauge is drawn only when hasTop is set. It casts colors.first to
         // AnimationSpecs, so the pair must hold AnimationSpecs values.
         if (this.hasTop) {
             CardUsageComposables.drawGauge($this$Canvas, ((Number) this.amplitude.getValue()).floatValue(), $this$Canvas.Y(109) * this.scale, ((AnimationSpecs) this.colors.first).value, this.scale);
         }
 
-        // The second ring uses bottomOffset with size 7 and offset 22, both times scale. Its
-        // colours run from a fixed colour at full alpha to cTop.
-        CardUsageComposables.drawProgressRing($this$Canvas, ((Number) this.bottomOffset.getValue()).floatValue(), $this$Canvas.Y(7) * this.scale, $this$Canvas.Y(22) * this.scale, ListUtils.listOf(new AnimationSpecs(CardComposables.alphaColor(1.0F, 3462041L)), new AnimationSpecs(this.cTop)), this.t);
         // hasBottom alone gates the second gauge, which is coloured with cTop.
         if (this.hasBottom) {
             CardUsageComposables.drawGauge($this$Canvas, ((Number) this.bottomAmpl.getValue()).floatValue(), $this$Canvas.Y(87) * this.scale, this.cTop, this.scale);
         }
-
-        return UnitValue.INSTANCE;
     }
 }
